The absent-days field applies any number typed to the whole class list, however impossible, and one too large for an int crashes the screen. Let whoever creates the watcher state the highest count allowed, with negative limits refused. Larger entries should count as that limit, leaving the typed text alone. Without a stated limit, only numbers beyond int range should change, applying the largest int instead of crashing.

The watcher turns the field's text into a count and, as the comment at the top says, writes that count into every student held by the adapter. Nothing between the parse and the students asks whether the count makes sense. A slip of one extra digit therefore reaches every student at once. The existing comment also admits that digits beyond int range make parseInt throw NumberFormatException, and nothing in afterTextChanged catches it there, so a long enough run of digits ends in a crash rather than a large number.

The right ceiling depends on the exam period, which this class has no way to know, so I let the creator pass it in. A second constructor takes maxAbsentDays, and the existing one delegates to it with Integer.MAX_VALUE. The fragment's Kotlin code and ExamAttendanceObserver both construct the watcher with only the fragment, so those calls keep compiling and ordinary numbers give them the same result. Neither gets a tighter ceiling until it passes one; where that number comes from still has to be settled on their side. A negative limit would put negative days on students, so the constructor rejects it with IllegalArgumentException.

For entries over the limit I considered returning early, as non-digit text does. That would leave the list on the count from the previous keystroke: after "12" becomes "120", the students would still hold 12, which is neither what was typed nor the maximum. Holding the count at the limit gives a predictable answer. I also leave the field's text alone, because rewriting it inside afterTextChanged would trigger the callback again and interfere with typing. The cost is that the field can show 120 while the list shows the limit.

With a limit of 90, "120" gives value 90, where the present lines, having no limit to consult, give 120. "3000000000" throws today; with the limit it becomes 90, and through the one-argument constructor it becomes 2147483647. That last number is still absurd as a count of days, but it is the honest meaning of having no stated limit, and it does not crash. The catch can treat the exception as overflow because the branch is only reached for non-empty text made up of digits. Empty text still gives 0, which no permitted limit can cut.

The text is parsed a second time for absentDays, so limiting only value would let sortPosition and the students disagree, and the second parse would still throw. I make absentDays take value instead, which keeps one source for the number. The comments that describe the overflow, the "5" example and the overall flow need to follow. Tests should pin an entry below, equal to and above the limit, a limit of 0, an overflowing entry through both constructors, empty text, and the refusal of a negative limit. Each should check sortPosition as well as the students' absent days.

@@ -1,6 +1,7 @@
 /*
  * Reacts to edits in an absent-days field: after each change it parses the text as a whole number,
- * writes that count into every student currently held by the fragment's adapter with present days
+ * holds that count to the watcher's maximum,
+ * writes it into every student currently held by the fragment's adapter with present days
  * reset to 0, and redraws the list. Only afterTextChanged does any work; the other two callbacks
  * are empty.
  */
@@ -21,8 +22,25 @@
     */
    public final ExamWiseAttendanceFragment fragment;
 
+   /** Highest absent-day count that is applied; larger entries count as this value. */
+   private final int maxAbsentDays;
+
+   /** Creates a watcher with no limit other than the largest int. */
    public AbsentDaysTextWatcher(ExamWiseAttendanceFragment fragment) {
+      this(fragment, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Creates a watcher that never applies more than maxAbsentDays, for example the number of
+    * school days the exam covers. The limit must not be negative.
+    */
+   public AbsentDaysTextWatcher(ExamWiseAttendanceFragment fragment, int maxAbsentDays) {
+      if (maxAbsentDays < 0) {
+         throw new IllegalArgumentException("maxAbsentDays must not be negative");
+      }
+
       this.fragment = fragment;
+      this.maxAbsentDays = maxAbsentDays;
    }
 
    @Override
@@ -40,9 +58,12 @@
       if (isEmpty != 0) {
          value = 0;
       } else if (TextUtils.isDigitsOnly(text)) {
-         // Digits beyond int range, such as "3000000000", make parseInt throw
-         // NumberFormatException.
-         value = Integer.parseInt(text);
+         try {
+            value = Math.min(Integer.parseInt(text), maxAbsentDays);
+         } catch (NumberFormatException e) {
+            // Digits beyond int range, such as "3000000000", are above any limit.
+            value = maxAbsentDays;
+         }
       } else {
          return;
       }
@@ -53,7 +74,7 @@
       Objects.requireNonNull(adapter);
       // Always true at this point, because non-digit text has already returned and isDigitsOnly is
       // true for empty text; for example "5" sets sortPosition, lastPosition and each student's
-      // absent days to 5, while "" sets them to 0.
+      // absent days to 5 unless the limit is lower, while "" sets them to 0.
       if (TextUtils.isDigitsOnly(text)) {
          int hasText;
          if (text.length() <= 0) {
@@ -64,7 +85,7 @@
 
          int absentDays;
          if (hasText != 0) {
-            absentDays = Integer.parseInt(text);
+            absentDays = value;
          } else {
             absentDays = 0;
          }
